The saved questions list jumps back to the top every time it is rebuilt. This happens when the user comes back from replaying a question and when they delete one. With a long list of bookmarks, the user has to scroll back down to find where they were, usually just to open or delete the next question nearby.

The list should keep its scroll position through these reloads. It should still show fresh data, so replayed or deleted questions are reflected. The first time the screen opens, it should start at the top as it does today.

The screen rebuilds its list by handing the RecyclerView a brand new SavedQuestionsAdapter over a fresh query in showSavedQuestions. That method runs from onResume and again from the positive button of the delete dialog. The comment there says plainly that the whole list is replaced rather than rows being updated, and that is the source of the jump. When a RecyclerView receives a new adapter, it throws away all its child views. The LinearLayoutManager then has no child to anchor the next layout on, so it lays the list out from position 0.

Take an example. Thirty questions are saved, and the list is scrolled so that item 20 sits at the top. The user taps item 22, replays it and comes back. onResume calls showSavedQuestions, and today item 0 is back at the top. The same happens after confirming a delete of item 21: the row goes away, but so does the user's place in the list. The delete path reloads the list on purpose, so the removed row disappears at once. That part is right, and only the side effect on the position needs to go.

One fix the code itself suggests is to stop replacing the adapter and update the existing one in place. That would mean changing SavedQuestionsAdapter, which lives elsewhere, and the file's stated design is a full rebuild on every resume and deletion. I want to keep that simple reload model. The position is state of the layout manager, not of the adapter, so I carry the layout manager's state across the swap instead. LinearLayoutManager already offers exactly this through onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor item's adapter position and its pixel offset. Restoring it after setAdapter leaves a pending state that the next layout pass uses as its anchor.

To read and restore that state, I need a reference to the layout manager. Today onCreate creates it inline and passes it straight to setLayoutManager. I keep it in a field instead, created once in onCreate exactly as before, and I extend the comment there to say that the position travels through it. I deliberately do not cast savedQuestionsRv.getLayoutManager() each time. The field is clearer and matches how quizDao is already held.

In showSavedQuestions, I capture the current state before calling setAdapter and hand it back afterwards. The order matters. Once setAdapter has run, the old children are gone and onSaveInstanceState would no longer describe where the user was. Restoring after setAdapter is the supported order. The restore only sets a pending state and requests a layout, which happens with the new adapter's items.

The capture lives in a small helper that returns null when the RecyclerView has no adapter yet. That is the first onResume after onCreate. At that point there is no list to preserve, and the screen should open at the top as it does today. Returning null there also means I do not touch the layout manager on the first load. If the RecyclerView has restored its own state after a configuration change, that state is probably still pending in the layout manager and is left alone rather than overwritten. I do not add separate instance-state handling to the activity, because that is not what this task is about.

Deletion needs some care. Suppose item 20 is the first visible row and the user deletes it. The captured anchor is position 20 with some offset. After the reload, position 20 is the question that used to be 21, so the rows below slide up into place and the view stays where it was. If the deleted row was the only one left, the new adapter has zero items. LinearLayoutManager probably discards a pending anchor that is out of range for the item count, so the empty list simply lays out. The same holds when several questions were removed elsewhere and the list shrank below the anchor. The layout manager clamps or falls back rather than failing.

Coming back from a replay changes no rows in this list, so the anchor lands on the same question at the same offset. If the replay screen ever removes or adds bookmarks, the list still shows fresh data, because the query still runs on every resume. Only the viewport is carried over.

The comments have to follow the behaviour. The onResume doc now says the list is reloaded at the position it was left at. The comment in showSavedQuestions explains why the state is taken before the swap. The comment in the delete callback says the surrounding rows stay in view, not only that the row disappears. The new field gets a short doc line in the file's style. The one new type, Parcelable, needs an import from android.os next to Bundle.

Nothing callers rely on changes. MainActivity still starts this activity with a plain Intent, and the test still obtains the activity from its controller. The listener methods, the dialog texts and the back handling are untouched.

A test should pin down the two reload paths. With a list longer than the screen, scrolled so that some item N is first visible, a resume after pausing should leave N first visible rather than 0. Deleting a visible item through the dialog's positive button should leave the neighbouring rows first visible and not reset to the top. A fresh launch should still show item 0 first, and deleting the last remaining question should produce an empty list without error.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,10 @@
      */
     private QuizDao quizDao;
     private RecyclerView savedQuestionsRv;
+    /**
+     * Kept as a field so the scroll position can be read before and applied after each rebuild.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,15 @@
         builder.showBackBtn(view -> onBackPressed());
         builder.build();
         savedQuestionsRv = findViewById(R.id.savedQuestionsRv);
-        // The layout manager is set once here; showSavedQuestions replaces only the adapter.
-        savedQuestionsRv.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is set once here; showSavedQuestions replaces only the adapter and
+        // hands the scroll position of the old list to the new one through it.
+        layoutManager = new LinearLayoutManager(this);
+        savedQuestionsRv.setLayoutManager(layoutManager);
     }
 
     /**
-     * Reloads the list, also when coming back from a replayed question.
+     * Reloads the list, also when coming back from a replayed question, at the position the list
+     * was left at.
      */
     @Override
     protected void onResume() {
@@ -60,8 +68,25 @@
     }
 
     private void showSavedQuestions() {
-        // A new adapter over a fresh query replaces the whole list rather than updating rows.
+        // A new adapter over a fresh query replaces the whole list rather than updating rows. Left
+        // alone, that would lay the list out from the top again, so the position of the list being
+        // replaced is taken first and given back to the layout manager afterwards.
+        Parcelable listState = currentListState();
         savedQuestionsRv.setAdapter(new SavedQuestionsAdapter(this, quizDao.getAllSavedQuestions()));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null on the first load, when there is
+     * no list yet and it should start at the top.
+     */
+    private Parcelable currentListState() {
+        if (savedQuestionsRv.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -78,7 +103,7 @@
                 .setCancelable(false)
                 .setPositiveButton(Constants.yes, (dialog, which) -> {
                     // The row is removed by its id, then the list is reloaded so it disappears at
-                    // once.
+                    // once while the rows around it stay where they were on screen.
                     quizDao.removeSavedQuestion(savedQuestion.getId());
                     showSavedQuestions();
                 })
